The tests check only right after launch that the chart shows the connect picture and hides the play and pause buttons. When the chart is reopened from the menu or by a shared message, only the screen's class is compared, so a chart that comes back with a stray play button would still pass. With no sensor connected, the chart should be checked in full every time it returns, from each of the menu's other screens and by both routes, and a failure should say which return went wrong.

The launch test looks properly at the chart: it wants a GraphFragment, then a visible connectSensorIV, then playFab and pauseFab both GONE. The menu test asks much less. Its loop opens an item and compares app.shown()!!.javaClass with the expected class, and the loop over shared messages does the same and adds a comparison of the state name. So what the chart looks like without a sensor is pinned once, at launch, and never again after the user has been to another screen.

That matters because coming back is a different path from starting up. The chart's view is probably built again on return, and the code that decides which controls to show may then run with other state around it. Suppose the user goes from chart settings back through menuChart and playFab comes up VISIBLE, which is 0. Today the loop compares GraphFragment with GraphFragment and passes. With the full check, the assertion on playFab expects GONE, which is 8, gets 0 and fails with a text that names the play button and the step.

The four launch assertions already say what an unconnected chart is, so I want them in one place and used at every return, not copied. A private helper, assertUnconnectedChart, takes a short description of the step and carries the same conditions, in the same order, with a message on each. The launch test calls it with "at start" and keeps its separate assertion about sharedModel, so nothing it verifies today is lost. I could have put the visibility checks straight into the menu loop, but that loop also handles screens that are not the chart, and a branch on the class inside it would read worse than a call once it has finished.

That placement works because menuChart is the last entry of the map and mapOf keeps insertion order, so the chart is on screen when the menu loop ends. The loop over messages likewise has to end on the chart for a call after it to make sense, and the call itself enforces this: if any other screen is up at that point, the first assertion in the helper fails.

The loop still reaches the chart from just one neighbour, chart settings. The digital view, the data grid and the sensor settings are each followed by another screen, not by the chart. A new test therefore visits all four and goes back twice from each, once through menuChart and once by selecting a SharedMsg with OPENMAINCHART and idling, the same sequence the message loop uses. That makes eight returns in one activity, which also exercises repeated switching.

The trap in such a test is passing without having gone anywhere. If menuGridData did nothing, the chart would simply stay up, and a check for the chart afterwards would be satisfied. So before each return the test asserts that the shown screen is not a GraphFragment. With that in place, a dead grid item fails with "grid data did not replace the chart". Item ids are plain integers and tell a reader little in a failure, which is why the map is keyed by a readable name.

One assumption still has to be checked by running the tests: that the value 0 carried with OPENMAINCHART does not count as a sensor being present. The message loop already sends every state with 0 and nothing in it connects a sensor, so the connect picture is probably right there too. If one of the new assertions fails, the chart's handling of a return is the first thing to examine, and the expectation should not be relaxed to suit it.

@@ -24,12 +24,30 @@
     @Test
     fun startShowsChartWithConnectPictureAndNoPlayPause() {
         val activity = app.start()
-        assertTrue(app.shown() is GraphFragment)
-        val root = app.shown()!!.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.connectSensorIV).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.playFab).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.pauseFab).visibility)
+        assertUnconnectedChart("at start")
         assertTrue(MainActivity.sharedModel === androidx.lifecycle.ViewModelProvider(activity).get(com.priroto.sensor.utility.SharedViewModel::class.java))
+    }
+
+    @Test
+    fun chartStaysUnconnectedWhenReopenedFromEachMenuScreen() {
+        app.start()
+        mapOf(
+            "digital view" to R.id.menuDigitalView,
+            "grid data" to R.id.menuGridData,
+            "sensor setting" to R.id.menuSensorSetting,
+            "chart setting" to R.id.menuChartSetting
+        ).forEach { (name, item) ->
+            app.menu(item)
+            assertTrue("$name did not replace the chart", app.shown() !is GraphFragment)
+            app.menu(R.id.menuChart)
+            assertUnconnectedChart("from $name by menu")
+
+            app.menu(item)
+            assertTrue("$name did not replace the chart", app.shown() !is GraphFragment)
+            MainActivity.sharedModel!!.select(SharedMsg(MsgState.OPENMAINCHART, 0))
+            app.idle()
+            assertUnconnectedChart("from $name by message")
+        }
     }
 
     @Test
@@ -45,6 +63,7 @@
             app.menu(item)
             assertEquals(screen, app.shown()!!.javaClass)
         }
+        assertUnconnectedChart("after the menu round")
         mapOf(
             MsgState.OPENSENSORSETTING to SensorSettingMoreFragment::class.java,
             MsgState.OPENCHARTSETTINGMORE to ChartSettingMoreFragment::class.java,
@@ -55,5 +74,14 @@
             assertEquals(screen, app.shown()!!.javaClass)
             assertEquals(state, MainActivity.sharedModel!!.selected.value!!.stateName)
         }
+        assertUnconnectedChart("after the message round")
+    }
+
+    private fun assertUnconnectedChart(step: String) {
+        assertTrue("chart not shown $step", app.shown() is GraphFragment)
+        val root = app.shown()!!.requireView()
+        assertEquals("connect picture $step", View.VISIBLE, root.findViewById<View>(R.id.connectSensorIV).visibility)
+        assertEquals("play button $step", View.GONE, root.findViewById<View>(R.id.playFab).visibility)
+        assertEquals("pause button $step", View.GONE, root.findViewById<View>(R.id.pauseFab).visibility)
     }
 }
